RoamingDetailsLazyProvider accepts any kind number. A mistyped kind quietly yields the same spacing decoration as kind 3, so the mistake only shows up later, as a wrong layout or an unrelated failure. Unknown kinds should be refused as soon as the provider is created, with a message giving the bad number and the valid ones. Asking for insets on a non-spacing kind should also fail clearly. Kinds 0 to 3 must keep working.

The constructor stores whatever index it is given, and nothing there asks whether the number means anything. The class comment even makes this official: after kinds 0 and 1, any other kind builds a SpacingDecoration. In buildInsets() the switch names only kind 2, and its default branch, which reads space_6x and space_4x, serves every other value. That branch is really kind 3, which RoamingDetailsFragment uses for its property decoration, but the code never says so. A typo and a deliberate 3 are therefore indistinguishable.

Take an index of 4. Today construction succeeds, and when the value is finally built the default branch returns a SpacingDecoration with the same two dimensions as kind 3. If the property was meant to hold an adapter, the failure is probably a cast error somewhere else; if it was meant to hold a decoration, there is no error, just odd spacing. With the check in place, constructing with 4 throws an IllegalArgumentException that begins "Unknown roaming details kind 4" and goes on to say what 0, 1, 2 and 3 stand for. An index of -1 is refused the same way. An index of 3 still constructs and still reads the same two dimensions with the same SpacingDecoration arguments.

I want the check in the constructor rather than only in the switch. These providers are handed to lazy, so an exception thrown while building the value would surface at the first read of the property, and its stack trace would point at the reader. Thrown from the constructor, it points at the declaration that holds the wrong number. IllegalArgumentException fits there because the argument itself is at fault. The range test can be a plain 0 to 3 comparison, since the valid kinds are contiguous.

That leaves buildInsets(), which is public and can be called directly on a provider of kind 0 or 1. Today such a call falls into the default branch and hands back kind 3's spacing, the same silent substitution in a smaller form. I make kind 3 an explicit case and let the default throw an IllegalStateException naming the provider's kind; the object is valid there, it is just the wrong one for that method. This is a visible change for a direct caller of that sort, though the fragment's lazy properties only pass 0, 1, 2 and 3 and go through the provider itself. It is still worth checking that nobody calls buildInsets() on another kind.

Both the class comment and the comment in the default branch become false and have to be corrected. Tests should pin that 0 and 3 construct while -1 and 4 throw with the number in the message, and that buildInsets() on kind 1 throws. A valid number used for the wrong property, such as 3 where 0 was meant, still goes unnoticed, because the provider does not know which type its caller expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies three lazily built objects for the roaming details fragment, chosen by kind. Kind 0
  * builds the offering card adapter. Kind 1 wires the fragment's subjects into the presenter and
- * returns its output. Any other kind builds a SpacingDecoration through buildInsets(). Kind 1 is
- * where the subjects fed by RoamingDetailsClickListener reach RoamingDetailsPresenter.map.
+ * returns its output. Kinds 2 and 3 build a SpacingDecoration through buildInsets(). The
+ * constructor rejects every other kind. Kind 1 is where the subjects fed by
+ * RoamingDetailsClickListener reach RoamingDetailsPresenter.map.
  */
 package app.roaming;
 
@@ -33,6 +34,15 @@
 
     public RoamingDetailsLazyProvider(RoamingDetailsFragment fragment, int index) {
         super(0);
+        // Checked here and not in invoke(), so that the stack trace points at the declaration with
+        // the wrong kind and not at the first read of the lazy value.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown roaming details kind " + index
+                            + ": expected 0 (offering card adapter), 1 (presenter output)"
+                            + ", 2 or 3 (spacing decoration)"
+            );
+        }
         this.kind = index;
         this.fragment = fragment;
     }
@@ -110,14 +120,17 @@
                 }
                 return new SpacingDecoration(0, 0, 0, 0, firstSpacing, lastSpacing, 0, 0, 3775);
             }
-            default -> {
-                // Every kind except 2 takes this branch, which reads its two dimensions without
-                // the context check that kind 2 does.
+            case 3 -> {
+                // Kind 3 reads its two dimensions without the context check that kind 2 does.
                 int firstParam = (int)fragment.n().getDimension(R.dimen.space_6x);
                 int topParam = (int)fragment.n().getDimension(R.dimen.space_4x);
                 SpacingDecoration spacing = new SpacingDecoration(0, firstParam, 0, 0, 0, 0, topParam, 0, 3581);
                 return spacing;
             }
+            // Only a direct call on a provider of kind 0 or 1 gets here.
+            default -> throw new IllegalStateException(
+                    "buildInsets() needs kind 2 or 3, but this provider has kind " + kind
+            );
         }
     }
 }
